Every route in the patient health API exists only as a string literal: the "/admin/patient/" prefix sits on the interface, and the segment plus operation name is retyped in each of the twelve mappings. Anything that needs a full path, such as the front API tests or a client, has to rebuild it by hand. A misspelt path still compiles and only shows up as a 404. The prefix, the segments and each operation's route should be declared once in the interface, so callers can refer to them by name. The served URLs must stay exactly as they are.

The interface declares twelve POST operations under a common prefix. The type carries @RequestMapping(value = "/admin/patient/"). Each method carries its own @PostMapping with a relative literal such as "health/getPatientHistory" or "recipe/getRecipeDetailById". Spring joins the two, so the served paths are "/admin/patient/health/getPatientHistory", "/admin/patient/check/getCheckList" and so on. The header comment says the operations are grouped by path segment: health/, check/, case/, exam/ and recipe/. That grouping only exists as a repeated prefix inside twelve separate strings.

The weakness is that these paths are the contract of the interface, yet nothing outside the annotations can name them. The program has a front API test whose abstract PatientHealthHost implements this interface as a @RestController. Such a test, or any client, has to write "/admin/patient/check/getCheckList" out again as its own literal. If someone writes "check/getChecklist" there, or drops the trailing slash from the prefix, the compiler says nothing. The mismatch only appears when a request lands on no handler. The segment strings are also retyped for each pair of list and detail operations. Adding a sibling operation to a segment means copying a prefix by eye.

I want each piece of a route declared once, as a public constant on the interface. That means the shared prefix, the five segments, and one route per operation made from its segment and operation name. The annotations then refer to those constants. Interface fields are implicitly public, static and final, so they need no modifiers. Code that implements or references the interface can reach them, and a misspelt constant name is a compile error.

The constants must be usable inside annotations, so they have to be compile-time constant expressions. A String field initialised with a literal is one. A field initialised with the concatenation of two such fields is one too. That makes GET_CHECK_LIST = CHECK_SEGMENT + "getCheckList" valid as a @PostMapping value. The existing `value =` attribute form stays, so the only thing that changes in each mapping is the expression inside it.

One scoping detail matters. The @RequestMapping annotation sits on the interface declaration itself, not inside its body. A member's scope covers the body of the type but not the annotations placed before it. There the prefix has to be written qualified, as PatientHealthFrontApi.BASE_PATH. Inside the body, the method annotations can use the plain constant names, because they lie in the scope of the interface's members.

I also considered keeping only the five segment constants and leaving each operation name as a literal concatenated in the annotation. That removes the duplicated prefix but still gives a caller nothing to refer to for a specific operation. A test would still have to type "getCheckDetailByCheckId" itself. Another option is full absolute paths as constants, with the class-level mapping dropped. But dropping it changes how the mapping is declared, which the rest of the service may rely on when scanning. It would also make the first method's comment false. That comment explains that the class prefix ends with a slash and the method path starts without one. So I keep the split: BASE_PATH ends with a slash, segments end with a slash and start without one, and routes are relative. The full path of any operation is BASE_PATH followed by its route constant. I say that in a comment on BASE_PATH and in the header.

I name the route constants after the methods in upper snake case, for example GET_PATIENT_HISTORY, GET_CHECK_LIST, GET_CASE_DETAIL_BY_ID and GET_RECIPE_DETAIL_BY_ID. The Swagger titles sometimes name a different method, such as getCheckListByPatientNo for the method getCheckList. I name the constants after the Java method and the path, not after those titles. Those titles stay exactly as they are, because fixing them is a separate concern.

Here is one example traced through. Today, getCheckList is reached at "/admin/patient/" joined with "check/getCheckList", giving "/admin/patient/check/getCheckList". With the constants, the type annotation evaluates PatientHealthFrontApi.BASE_PATH to "/admin/patient/". The method annotation evaluates GET_CHECK_LIST to "check/" + "getCheckList", which is "check/getCheckList". The joined path is again "/admin/patient/check/getCheckList".

A second example is getPatientHealth. Before, the literal was "health/getPatientHealth". After, it is HEALTH_SEGMENT + "getPatientHealth", the same "health/getPatientHealth", served at "/admin/patient/health/getPatientHealth". A caller can now write BASE_PATH + GET_PATIENT_HEALTH instead of retyping the string.

Compatibility is the main edge case. No method name, parameter, return type, Swagger text or path changes, so the implementation and the host class in the test compile as before and serve the same URLs. The new fields are inherited by implementing classes. A class that already declares a field of the same name would simply hide the inherited one. Names like GET_CHECK_LIST are specific enough that this is probably not an issue in the implementation, though I would check it when wiring in. Every @Valid and @RequestBody stays in place, so validation behaviour is unchanged. The double space before PatientRecipeQueryReqReq in getRecipeList's signature stays untouched, since only the annotation line above it changes.

Some comments have to be checked for truth. The per-method comments that quote full paths, such as "Serves POST /admin/patient/case/getCaseList", remain correct because the paths do not move. The first method's note about slashes is still accurate under the new constants. The header says the interface keeps no state. Constants are not state, but readers should learn that the routes now live as public constants, so I add a sentence to the header saying that and how to build a full path.

The mapping changes touch twelve @PostMapping lines: four list-and-detail pairs under check/, case/, exam/ and recipe/, plus the health segment's four operations, which are three lists and one summary rather than pairs. Each pair keeps its comments, titles and signatures; only the value expressions differ. The constant block sits at the top of the interface body so it reads before the first operation. It groups the segments first and then the routes by segment, with one short comment per segment group.

A test should pin down that the served paths did not move. The simplest way is to assert each route constant, prefixed with BASE_PATH, against the literal path it replaces. For instance, BASE_PATH + GET_EXAM_DETAIL_BY_EXAM_ID should equal "/admin/patient/exam/getExamDetailByExamId". Better still, the front API test should issue its requests using the constants themselves and check that each one reaches a handler. A request to every one of the twelve routes should map, and none should fall through to a 404.

@@ -4,6 +4,8 @@
  * case/, exam/ and recipe/ segments each serve a paged list and a single-item detail. Every method
  * is a POST whose JSON body is checked by @Valid before the implementation sees it. Every result
  * is wrapped in BaseResponse, with PageResult for the lists, and the interface keeps no state.
+ * The prefix, the segments and each route are public constants, so callers and tests can build
+ * an operation's full path as BASE_PATH plus its route constant instead of repeating the text.
  */
 package com.garneno.center.patient.front.patient.health;
 
@@ -47,8 +49,51 @@
  * 患者中心健康相关信息API接口
  */
 @Api(tags = "Front-患者中心:健康信息相关API接口", hidden = true)
-@RequestMapping(value = "/admin/patient/")
+@RequestMapping(value = PatientHealthFrontApi.BASE_PATH)
 public interface PatientHealthFrontApi {
+
+    /**
+     * Prefix shared by every route below. It ends with a slash, so segments and routes start
+     * without one; the full path of an operation is BASE_PATH followed by its route constant.
+     */
+    String BASE_PATH = "/admin/patient/";
+
+    /** Segment for the history, disease and disability lists and the combined health summary. */
+    String HEALTH_SEGMENT = "health/";
+
+    /** Segment for the paged check list and the check detail. */
+    String CHECK_SEGMENT = "check/";
+
+    /** Segment for the paged case list and the case detail. */
+    String CASE_SEGMENT = "case/";
+
+    /** Segment for the paged exam list and the exam detail. */
+    String EXAM_SEGMENT = "exam/";
+
+    /** Segment for the paged recipe list and the recipe detail. */
+    String RECIPE_SEGMENT = "recipe/";
+
+    /** Routes under HEALTH_SEGMENT, relative to BASE_PATH. */
+    String GET_PATIENT_HISTORY = HEALTH_SEGMENT + "getPatientHistory";
+    String GET_PATIENT_DISEASE = HEALTH_SEGMENT + "getPatientDisease";
+    String GET_PATIENT_DISABILITY = HEALTH_SEGMENT + "getPatientDisability";
+    String GET_PATIENT_HEALTH = HEALTH_SEGMENT + "getPatientHealth";
+
+    /** Routes under CHECK_SEGMENT, relative to BASE_PATH. */
+    String GET_CHECK_LIST = CHECK_SEGMENT + "getCheckList";
+    String GET_CHECK_DETAIL_BY_CHECK_ID = CHECK_SEGMENT + "getCheckDetailByCheckId";
+
+    /** Routes under CASE_SEGMENT, relative to BASE_PATH. */
+    String GET_CASE_LIST = CASE_SEGMENT + "getCaseList";
+    String GET_CASE_DETAIL_BY_ID = CASE_SEGMENT + "getCaseDetailById";
+
+    /** Routes under EXAM_SEGMENT, relative to BASE_PATH. */
+    String GET_EXAM_LIST = EXAM_SEGMENT + "getExamList";
+    String GET_EXAM_DETAIL_BY_EXAM_ID = EXAM_SEGMENT + "getExamDetailByExamId";
+
+    /** Routes under RECIPE_SEGMENT, relative to BASE_PATH. */
+    String GET_RECIPE_LIST = RECIPE_SEGMENT + "getRecipeList";
+    String GET_RECIPE_DETAIL_BY_ID = RECIPE_SEGMENT + "getRecipeDetailById";
 
     /**
      * The class prefix ends with a slash and the method path starts without one, so this serves
@@ -56,7 +101,7 @@
      * comes from the implementation; this signature fixes only the route and the types.
      */
     @ApiOperation(value = "查询患者病史列表getPatientHistory", notes = "查询患者病史列表,添加时间倒序")
-    @PostMapping(value = "health/getPatientHistory")
+    @PostMapping(value = GET_PATIENT_HISTORY)
     BaseResponse<PageResult<PatientHistoryResp>> getPatientHistory(@Valid @RequestBody PatientHistoryReq req);
 
     /**
@@ -64,14 +109,14 @@
      * time, newest first.
      */
     @ApiOperation(value = "查询患者疾病列表getPatientDisease", notes = "查询患者疾病列表,确诊时间倒序")
-    @PostMapping(value = "health/getPatientDisease")
+    @PostMapping(value = GET_PATIENT_DISEASE)
     BaseResponse<PageResult<PatientDiseaseResp>> getPatientDisease(@Valid @RequestBody PatientDiseaseReq req);
 
     /**
      * Also returns a PageResult, but its notes give no sort order.
      */
     @ApiOperation(value = "查询患者残疾列表getPatientDisability", notes = "查询患者残疾列表")
-    @PostMapping(value = "health/getPatientDisability")
+    @PostMapping(value = GET_PATIENT_DISABILITY)
     BaseResponse<PageResult<PatientDisabilityResp>> getPatientDisability(@Valid @RequestBody PatientDisabilityReq req);
 
 
@@ -80,7 +125,7 @@
      * PageResult, so no paging applies.
      */
     @ApiOperation(value = "患者健康信息getPatientHealth", notes = "患者健康信息")
-    @PostMapping(value = "health/getPatientHealth")
+    @PostMapping(value = GET_PATIENT_HEALTH)
     BaseResponse<PatientHealthQueryResp> getPatientHealth(@Valid @RequestBody PatientHealthQueryReq req);
 
     /**
@@ -88,7 +133,7 @@
      * /admin/patient/check/getCheckList.
      */
     @ApiOperation(value = "根据患者编码查询患者检查列表getCheckListByPatientNo", notes = "根据患者编码查询患者检查列表")
-    @PostMapping(value = "check/getCheckList")
+    @PostMapping(value = GET_CHECK_LIST)
     BaseResponse<PageResult<PatientCheckResp>> getCheckList(@Valid @RequestBody PatientCheckQueryReqReq req);
 
     /**
@@ -96,14 +141,14 @@
      * not in the query string.
      */
     @ApiOperation(value = "根据患者中心平台检查id查询检查详情getCheckDetailByCheckId", notes = "根据患者中心平台检查id查询检查详情")
-    @PostMapping(value = "check/getCheckDetailByCheckId")
+    @PostMapping(value = GET_CHECK_DETAIL_BY_CHECK_ID)
     BaseResponse<PatientCheckDetailResp> getCheckDetailByCheckId(@Valid @RequestBody PatientCheckDetailQueryReqReq req);
 
     /**
      * Serves POST /admin/patient/case/getCaseList and returns case rows one page at a time.
      */
     @ApiOperation(value = "根据患者编码查询患者病历列表getCaseListByPatientNo", notes = "根据患者编码查询患者病历列表")
-    @PostMapping(value = "case/getCaseList")
+    @PostMapping(value = GET_CASE_LIST)
     BaseResponse<PageResult<PatientCaseResp>> getCaseList(@Valid @RequestBody PatientCaseQueryReqReq req);
 
     /**
@@ -111,7 +156,7 @@
      * not a page.
      */
     @ApiOperation(value = "根据患者中心病历唯一id查询病历详情getCaseDetailById", notes = "根据患者中心病历唯一id查询病历详情")
-    @PostMapping(value = "case/getCaseDetailById")
+    @PostMapping(value = GET_CASE_DETAIL_BY_ID)
     BaseResponse<PatientCaseDetailResp> getCaseDetailById(@Valid @RequestBody PatientCaseDetailQueryReqReq req);
 
     /**
@@ -119,7 +164,7 @@
      * number, like the check and case lists.
      */
     @ApiOperation(value = "根据患者编码查询患者检验列表getExamListByPatientNo", notes = "根据患者编码查询患者检验列表")
-    @PostMapping(value = "exam/getExamList")
+    @PostMapping(value = GET_EXAM_LIST)
     BaseResponse<PageResult<PatientExamResp>> getExamList(@Valid @RequestBody PatientExamQueryReqReq req);
 
     /**
@@ -127,14 +172,14 @@
      * PatientExamDetailResp comes back.
      */
     @ApiOperation(value = "根据患者中心平台检验id查询检验详情getExamDetailByExamId", notes = "根据患者中心平台检验id查询检验详情")
-    @PostMapping(value = "exam/getExamDetailByExamId")
+    @PostMapping(value = GET_EXAM_DETAIL_BY_EXAM_ID)
     BaseResponse<PatientExamDetailResp> getExamDetailByExamId(@Valid @RequestBody PatientExamDetailQueryReqReq req);
 
     /**
      * Serves POST /admin/patient/recipe/getRecipeList and returns a PageResult of recipe rows.
      */
     @ApiOperation(value = "根据患者编码查询患者处方列表getRecipeListByPatientNo", notes = "根据患者编码查询患者处方列表")
-    @PostMapping(value = "recipe/getRecipeList")
+    @PostMapping(value = GET_RECIPE_LIST)
     BaseResponse<PageResult<PatientRecipeResp>> getRecipeList(@Valid @RequestBody  PatientRecipeQueryReqReq req);
 
     /**
@@ -142,6 +187,6 @@
      * others before the lookup runs.
      */
     @ApiOperation(value = "根据患者中心处方唯一id查询处方详情getRecipeDetailById", notes = "根据患者中心处方唯一id查询处方详情")
-    @PostMapping(value = "recipe/getRecipeDetailById")
+    @PostMapping(value = GET_RECIPE_DETAIL_BY_ID)
     BaseResponse<PatientRecipeDetailResp> getRecipeDetailById(@Valid @RequestBody PatientRecipeDetailQueryReqReq req);
 }
